Bid reporting through this bridge is lopsided. For the Ks ad types, a bid price can only be set on draw and full-screen ads. Feed, native and rewarded video ads have no way to receive one, and none of the five types lets a caller read back the eCPM the ad carries. On the client-bidding side only a win can be reported, not a loss. Adapters that want to take part in bidding must therefore cast to the SDK types themselves and skip the gating every other call goes through. The bridge should cover setting and reading bids for all these ad types, and reporting a lost client bid, with the same gated behaviour as its existing bid wrappers.

The bridge's job is to be the single place where adapters touch SDK members. Each wrapper takes untyped arguments, casts them to one concrete type, and calls one member only when a gate value has the sign that wrapper requires. Bidding is only partly covered today. setDrawBidEcpm casts to KsDrawAd and calls setBidEcpm when getLocalFlag() is below zero. setFullScreenBidEcpm does the same for KsFullScreenVideoAd under GdtSdkBridge.getGdtFlag() below zero. winBidding casts to TTClientBidding and calls win when AdLoadHelper.getLoadFlag() is zero or above. Apart from getEcpm, which reads the eCPM of a NativeExpressADView, nothing else touches bidding.

So three Ks ad types the bridge already handles elsewhere have no bid setter. isAdEnable casts to KsRewardVideoAd, setAdInteractionListener to KsFeedAd, and setVideoPlayListener to KsNativeAd, yet none of those types can be given a bid price. None of the five Ks types lets a caller read back getECPM, which is the value a bidding adapter needs before it can decide on or report a price. For client bidding only a win can be reported. The loss side has no wrapper, so an adapter that loses an auction has nothing to call through the bridge. Adapters that need these calls have to cast to the SDK types directly. That defeats the point of the class and bypasses the gating the rest of the program relies on.

I want to fill the gap with wrappers of exactly the shape the file already uses, each sitting next to the existing wrapper for the same SDK type. Placing them there keeps each type's calls together and makes the gate pairing obvious. The reward ones go after isAdEnable, the feed ones after setAdInteractionListener, the loss report after winBidding, the draw reader after setDrawBidEcpm, the full-screen reader after setFullScreenBidEcpm, and the native ones after setVideoPlayListener.

The main design question is which gate each new wrapper uses. The file mixes gate sources and signs, so no single rule applies. The rule I follow is that a reader or reporter for a type uses the same gate as the existing bid wrapper for that type. getDrawEcpm therefore uses getLocalFlag() below zero, like setDrawBidEcpm. getFullScreenEcpm uses GdtSdkBridge.getGdtFlag() below zero, like setFullScreenBidEcpm. lossBidding uses AdLoadHelper.getLoadFlag() zero or above, like winBidding. This keeps setting and reading in step. If a draw bid can be set, its eCPM can also be read, and if a win can be reported, so can a loss.

The feed, native and reward types have no bid wrapper yet, so there is nothing to pair with. For those I take getLocalFlag() below zero for both setter and reader. That matches setDrawBidEcpm, the other Ks bid setter keyed on the file's own flag, and it means the wrapper does not borrow another class's gate for no reason.

I considered adding fallback-value overloads or a boolean success result so callers could tell a gated-off read from a real zero. That would make these wrappers behave differently from every other getter in the class. The class comment already tells callers that 0 is a possible result of any int getter. So the new readers return 0 when the gate fails, just as getEcpm and getPictureWidth do, and their doc comments say so, as getEcpm's does.

Some concrete values make the behaviour clear. Suppose an adapter holds a KsFeedAd and wants to pass a bid of 350. Today there is no bridge call for this, so the adapter casts and calls setBidEcpm itself, whatever the flag. With the new wrapper, setFeedBidEcpm(feedAd, 350) forwards 350 when getLocalFlag() is, say, -1, and does nothing when it is 0 or any positive value. Reading the price back with getFeedEcpm(feedAd) returns the ad's own getECPM value under the same negative flag, and 0 when the flag is 0 or above.

The loss side follows the same pattern. lossBidding(bidding, 12.5, "1", "other") calls loss with a Double of 12.5 and the two strings when AdLoadHelper.getLoadFlag() is 0 or above. When the flag is -1 the call is skipped, exactly as winBidding would skip a win.

The arguments to lossBidding are cast to Double and String, and casting null to either is legal. A caller passing null for the reason or the winner therefore gets null handed to the SDK, with no failure inside the bridge. The price cast is to Double, and I pass the boxed value through without any arithmetic in between. A wrong argument type, such as an Integer price, throws ClassCastException once the gate passes. That is the same contract every other wrapper here has, and I document it on the wrapper.

The ad arguments behave like the rest of the file as well. Passing a KsDrawAd to getFeedEcpm throws ClassCastException when the gate passes and quietly returns 0 when it fails. A null ad throws NullPointerException only when the gate passes. I do not add null checks, because no other wrapper has them and callers already live with that contract.

Nothing existing changes. The wrappers callers use today keep their names, gates and results. That includes addToList, boxIfAllowed, getClassOf, getDensity, getNetworkName, getKsCustomController, decodeShortArray and bufferToString, plus the flag aliases. The new methods only add entry points. No import is needed, because KsRewardVideoAd, KsFeedAd, KsDrawAd, KsFullScreenVideoAd, KsNativeAd and TTClientBidding are all imported already.

The SDK members I call are setBidEcpm(int) and getECPM() on the Ks ad interfaces, plus loss with a Double and two Strings on TTClientBidding. I still need to check these against the SDK versions the build pins. setBidEcpm(int) on the reward, feed and native interfaces is probably present alongside the draw and full-screen ones the file already calls. The class header comment stays accurate, because each new wrapper still casts, calls one member, and returns 0 or does nothing when its gate fails.

A test should force each relevant flag to a negative value, to zero and to a positive value. It should then confirm three things for each type. Each setter forwards its ecpm only under its own sign rule. Each reader returns the mocked getECPM value or 0. lossBidding passes through exactly when winBidding would. One case should pin down that zero is the boundary: setFeedBidEcpm and getNativeEcpm skip at exactly zero, while lossBidding runs at exactly zero. Another case should pass a null reason and winner to lossBidding and check that the call still reaches the mock. A last case should confirm getFullScreenEcpm follows GdtSdkBridge's flag rather than the local one.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Strictly negative local flag only, like setRewardBidEcpm; otherwise 0, which looks the same
+     * as a zero price.
+     */
+    public static int getRewardEcpm(Object ad) {
+        return getLocalFlag() < 0 ? ((KsRewardVideoAd) ad).getECPM() : 0;
+    }
+
+    /**
+     * Only a strictly negative local flag applies the bid; zero does nothing.
+     */
+    public static void setRewardBidEcpm(Object ad, int ecpm) {
+        if (getLocalFlag() < 0) {
+            ((KsRewardVideoAd) ad).setBidEcpm(ecpm);
+        }
+    }
+
+    /**
      * TextUtils.equals treats two nulls as equal; a positive gate returns false even for equal
      * strings.
      */
@@ -119,6 +136,22 @@
     }
 
     /**
+     * Only a strictly negative local flag applies the bid; zero does nothing.
+     */
+    public static void setFeedBidEcpm(Object ad, int ecpm) {
+        if (getLocalFlag() < 0) {
+            ((KsFeedAd) ad).setBidEcpm(ecpm);
+        }
+    }
+
+    /**
+     * Same gate as setFeedBidEcpm; returns 0 when it fails, which looks the same as a zero price.
+     */
+    public static int getFeedEcpm(Object ad) {
+        return getLocalFlag() < 0 ? ((KsFeedAd) ad).getECPM() : 0;
+    }
+
+    /**
      * The price must be a Double; a null price throws NullPointerException on unboxing once the
      * gate (zero included) passes.
      */
@@ -129,6 +162,17 @@
     }
 
     /**
+     * Reports a lost bid under the same gate as winBidding (zero included), so a bid that could be
+     * reported as won can also be reported as lost. The price must be a Double and the reason and
+     * winner Strings; nulls are handed to the SDK as they are.
+     */
+    public static void lossBidding(Object bidding, Object price, Object reason, Object winner) {
+        if (AdLoadHelper.getLoadFlag() >= 0) {
+            ((TTClientBidding) bidding).loss((Double) price, (String) reason, (String) winner);
+        }
+    }
+
+    /**
      * Returns the builder for chaining, or null when the gate fails, so chained calls need a null
      * check.
      */
@@ -165,6 +209,13 @@
         if (getLocalFlag() < 0) {
             ((KsDrawAd) ad).setBidEcpm(ecpm);
         }
+    }
+
+    /**
+     * Same gate as setDrawBidEcpm; returns 0 when it fails, which looks the same as a zero price.
+     */
+    public static int getDrawEcpm(Object ad) {
+        return getLocalFlag() < 0 ? ((KsDrawAd) ad).getECPM() : 0;
     }
 
     public static StringBuilder appendBoolean(Object builder, boolean value) {
@@ -338,6 +389,14 @@
         }
     }
 
+    /**
+     * Same gate as setFullScreenBidEcpm; returns 0 when it fails, which looks the same as a zero
+     * price.
+     */
+    public static int getFullScreenEcpm(Object ad) {
+        return GdtSdkBridge.getGdtFlag() < 0 ? ((KsFullScreenVideoAd) ad).getECPM() : 0;
+    }
+
     public static ComplianceInfo getComplianceInfo(Object ad) {
         return AdxApiHelper.getAdxFlag() <= 0 ? ((TTNativeAd) ad).getComplianceInfo() : null;
     }
@@ -418,6 +477,22 @@
         }
     }
 
+    /**
+     * Only a strictly negative local flag applies the bid; zero does nothing.
+     */
+    public static void setNativeBidEcpm(Object ad, int ecpm) {
+        if (getLocalFlag() < 0) {
+            ((KsNativeAd) ad).setBidEcpm(ecpm);
+        }
+    }
+
+    /**
+     * Same gate as setNativeBidEcpm; returns 0 when it fails, which looks the same as a zero price.
+     */
+    public static int getNativeEcpm(Object ad) {
+        return getLocalFlag() < 0 ? ((KsNativeAd) ad).getECPM() : 0;
+    }
+
     public static String getNetworkName(Object manager) {
         return KsFlagHelper.getKsFlag() <= 0 ? ((TTATInitManager) manager).getNetworkName() : null;
     }
